The Modify SSC summary only shows the state after the change, so the user cannot compare it with the current cache group before confirming. It should show the current capacity and drive count next to the new ones, plus how many drives are added or removed.

Working out the post-change group is also brittle. It breaks when a drive selected for removal is not in the group, when every drive is removed, or when the mode is neither add nor remove. In those cases the summary should still build: an empty group shows capacity 0, and an unknown mode leaves the group unchanged.

Today getModifySSCSummary builds a single post-change drive array, reconStatePDs, and reports only that. In mode 1 it copies the current drives and then the selected ones into an array sized to their sum. In mode 2 it sizes the array as currentPDs.length minus m_pdHelpers.length and fills it with every current drive that no selected drive equals. It then appends the SSC name, the SSCD name, the capacity of that array, and its drive count. Nothing in the text says what the group looks like now. A user confirming an add or a remove therefore sees "total capacity" and "number of drives" with nothing to compare them against.

The way the post-change array is built has several real faults. The mode 2 sizing assumes every selected drive matches exactly one current drive. If one selection matches nothing, the loop keeps all current drives and writes one past the end of an array that is too short, which throws ArrayIndexOutOfBoundsException. The fill index is a byte, which caps the kept list at 128 entries before it wraps negative. If the mode is anything other than 1 or 2, reconStatePDs stays null and getDriveGroupCapacity dereferences it. If the user removes every drive, the array is empty, and getMinCapacity reads pdHelpers[0] regardless, whose comment already warns that the list must hold at least one drive.

I want one coherent piece of work. The summary gains a before/after view: current capacity, new capacity, current drive count, new drive count, and in modes 1 and 2 a line saying how many drives are added or removed. To report that honestly, the post-change list has to be computed correctly in every case, so I am also rebuilding how it is derived.

For the derivation I am moving the logic into a private helper that returns the post-change array. It accumulates into a java.util.List and converts to an array at the end. The list grows as needed, so the sizing assumption disappears. An unmatched removal is simply ignored, and the byte counter goes away. In mode 2 the current drives are filtered through a small predicate that runs the same test as today, m_pdHelpers[i].equals(currentPD), in the same direction, so the matching rule does not change. In every other mode all current drives are kept in their existing order. In mode 1 the selected drives are then appended after them. This keeps the order the existing comment describes: 3 current plus 2 selected still gives the current ones first and the added ones after. For an unknown mode the result is just the current group, which is the natural meaning of "no change" and replaces a NullPointerException.

I considered patching the existing array code in place, for example computing the kept count first and then allocating. That would mean two passes over the same equals loop inside an already long method, and the mode 1 and mode 2 branches would still differ in shape. One helper that returns the final array reads better and gives a single place to test. I also keep the array type as the return value because getDriveGroupCapacity and getMinCapacity already take PhysicalDriveHelper[], and both are now called twice, once for the current list and once for the new one.

The magic numbers 1 and 2 now appear in more places: the derivation, and the decision whether to print the change line and which label to use. So I am introducing two private constants for them. The values stay 1 and 2, because the caller passes the mode as an int and must keep working unchanged. The field comment on m_iSelectedMode, which says only 1 and 2 fill the list and that the later lines need it filled, becomes false once other modes yield the current group, so I am rewriting it. The class header comment needs the same care: it says the summary writes capacity and drive count, and now it writes both the current and the new values.

For the empty group, getDriveGroupCapacity returns KernelConstants.getConvertedSize(0L) when the array has no entries and never calls getMinCapacity. I pass 0L rather than 0 so the call resolves the same way the existing long argument does. The getMinCapacity comment is then restated: its caller guarantees a non-empty list, and it still reads index 0 without a check of its own.

The new text lines use Resource.getString with a key and a default, as the SSC name and SSCD name lines already do. A missing resource entry therefore still produces readable English: "Current capacity", "Current number of drives", "Drives added", "Drives removed". The existing keys SUMMARY_TEXT_TOTAL_CAPACITY and LABEL_RECONFIG_SUMMARY_NO_DRIVES stay as they are, so translations already in place keep labelling the new-state values. The current capacity line sits just before the total capacity line with the same TABS_3 spacing. The current drive count sits just before the new drive count with TABS_2. The change line comes last and only in modes 1 and 2, so the text still ends without a trailing newline. Its count is the absolute difference between the new and current lengths, which is what actually happened rather than what was requested. In mode 1 that equals m_pdHelpers.length. In mode 2 it equals the number of selections that matched.

Here is a worked example in mode 2. The group holds three drives with coerced sizes 100, 200 and 150, and the user removes the 100 one. Under the present lines the array has 3 − 1 = 2 slots holding 200 and 150, capacity is 2 × 150 = 300, and the count is 2. Under the new lines the text additionally shows current capacity 3 × 100 = 300 and current drive count 3, then the same new capacity 300 and count 2, then "Drives removed" with 1. It is a useful case because the capacity does not change even though a drive leaves, and now the user can see that.

A second example is the same group with a selected drive that equals none of the three. The present lines allocate 2 slots, keep all three drives, and throw on the third write. The new lines keep all three, show current and new capacity both at 300 and counts 3 and 3, and report "Drives removed" with 0. Removing all three drives now yields a new capacity of getConvertedSize(0L) and a count of 0 instead of an index exception in getMinCapacity.

The caller builds the generator once and calls getModifySSCSummary twice, storing one result and passing the other to the summary panel. The return type and constructor are untouched, so that code compiles and runs as before. What it receives differs only by the added lines and the fixed failure cases. The derivation has no side effects on the fields, so calling the method twice still gives identical text.

A test should pin down the ordering in mode 1 (current drives then selected). It should check that mode 2 with one matching selection drops exactly that drive, that a non-matching selection keeps the group intact, that removing all drives reports zero capacity without an exception, and that mode 0 or 3 reports the current group with no change line. It should also check that the add and remove lines carry the right label and the absolute difference. Finally, it should assert that the existing SSC name and SSCD name lines and their order are unchanged, because the panel may rely on the leading part of the text looking as it does now.

@@ -1,12 +1,17 @@
 /*
  * Builds the post-change summary text for a Modify SSC request from one logical drive, a mode and
  * a list of selected drives. getModifySSCSummary first works out which drives the group will hold
- * afterwards: it adds the selected drives in mode 1 and drops them in mode 2. It then writes the
- * SSC name, drive name, capacity and drive count as tab-separated lines. Capacity is the drive
- * count times the smallest coerced size, which getMinCapacity finds. All inputs are fixed at
+ * afterwards: it adds the selected drives in mode 1, drops the ones it finds in the group in mode
+ * 2 and keeps the group as it is for any other mode. It then writes the SSC name, drive name,
+ * current and new capacity, current and new drive count and, in modes 1 and 2, how many drives
+ * are added or removed, as tab-separated lines. Capacity is the drive count times the smallest
+ * coerced size, which getMinCapacity finds; an empty group has capacity 0. All inputs are fixed at
  * construction, so a changed selection needs a new instance.
  */
 package GUI.venus.configuration.ModifySSC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import GUIHelper.ArrayHelper;
 import GUIHelper.LogicalDriveHelper;
@@ -25,10 +30,13 @@
 	private static final String TABS_2 = "\t";
 	private static final String TABS_3 = "\t\t";
 	
+	private static final int MODE_ADD_SSD = 1;
+	private static final int MODE_REMOVE_SSD = 2;
+	
 	private LogicalDriveHelper m_ldHelper = null;
 	/**
-	 * Only 1 (add) and 2 (remove) fill the post-change drive list, and the capacity and count
-	 * lines later need that list filled.
+	 * 1 (add) appends the selected drives to the post-change drive list and 2 (remove) drops them
+	 * from it; any other value leaves the list equal to the current drives.
 	 */
 	private int m_iSelectedMode = -1;
 	private PhysicalDriveHelper[] m_pdHelpers = null;
@@ -40,46 +48,8 @@
 		m_pdHelpers = pdHelpers;
 	}
 	public String getModifySSCSummary() {
-		PhysicalDriveHelper[] reconStatePDs = null;
 		PhysicalDriveHelper[] currentPDs = m_ldHelper.getPDListInLd();
-		
-		// mode 1: add SSDs
-		if( m_iSelectedMode == 1 )
-		{
-			// Current drives come first, then the added ones: 3 current plus 2 selected gives a
-			// 5-slot array filled at indices 0-2, then 3-4.
-			reconStatePDs = new PhysicalDriveHelper[ currentPDs.length + m_pdHelpers.length ];
-			System.arraycopy( currentPDs, 0, reconStatePDs, 0, currentPDs.length );
-			System.arraycopy( m_pdHelpers, 0, reconStatePDs, currentPDs.length, m_pdHelpers.length );
-		}
-		// mode 2: remove SSDs
-		else if( m_iSelectedMode == 2 ) 
-		{
-			// Sizing assumes every drive to remove matches one drive in the current list by
-			// equals, so the kept drives exactly fill the array.
-			reconStatePDs = new PhysicalDriveHelper[ currentPDs.length - m_pdHelpers.length ];
-			
-			// seggregate the PDs for the Remove PD case...
-			byte bReconStatePDsIndex = 0;
-			for( int currentPDsIndex = 0; currentPDsIndex < currentPDs.length; currentPDsIndex++) 
-			{    
-				PhysicalDriveHelper currentPD = currentPDs[currentPDsIndex];
-				 
-				boolean bIsPDRemoved = false;  
-				for(int removePDIndex = 0; removePDIndex < m_pdHelpers.length; removePDIndex++)  {
-					PhysicalDriveHelper pdRemoved = m_pdHelpers[removePDIndex];
-					if( pdRemoved.equals( currentPD ) ) {    
-						bIsPDRemoved = true;    
-						break;   
-					} 
-				}
-				
-				if( !bIsPDRemoved ) 
-				{
-					reconStatePDs[bReconStatePDsIndex++] = currentPD;   
-				}  							
-			}
-		}
+		PhysicalDriveHelper[] reconStatePDs = getReconStatePDs( currentPDs );
 		
 		// Only the first array of the logical drive is named in the summary.
 		ArrayHelper array = m_ldHelper.getArrays()[0];
@@ -99,24 +69,83 @@
 		summaryText.append(NEW_LINE);    
 		summaryText.append(NEW_LINE);    
 		
+		summaryText.append( Resource.getString("SUMMARY_TEXT_CURRENT_CAPACITY", "Current capacity") );
+		summaryText.append(TABS_3);
+		summaryText.append( getDriveGroupCapacity(currentPDs) );
+		summaryText.append( NEW_LINE );
+		summaryText.append( NEW_LINE );
+		
 		summaryText.append( Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY") );
 		summaryText.append(TABS_3);
 		summaryText.append( getDriveGroupCapacity(reconStatePDs) );
 		
 		summaryText.append( NEW_LINE );
 		summaryText.append( NEW_LINE );
+		summaryText.append( Resource.getString("SUMMARY_TEXT_CURRENT_NO_DRIVES", "Current number of drives") );
+		summaryText.append(TABS_2);
+		summaryText.append( currentPDs.length );
+		summaryText.append( NEW_LINE );
+		summaryText.append( NEW_LINE );
 		summaryText.append( Resource.getString("LABEL_RECONFIG_SUMMARY_NO_DRIVES") );
 		summaryText.append(TABS_2);
 		summaryText.append( reconStatePDs.length );
 		
+		if( m_iSelectedMode == MODE_ADD_SSD || m_iSelectedMode == MODE_REMOVE_SSD )
+		{
+			summaryText.append( NEW_LINE );
+			summaryText.append( NEW_LINE );
+			summaryText.append( m_iSelectedMode == MODE_ADD_SSD ?
+					Resource.getString("SUMMARY_TEXT_DRIVES_ADDED", "Drives added") :
+					Resource.getString("SUMMARY_TEXT_DRIVES_REMOVED", "Drives removed") );
+			summaryText.append(TABS_2);
+			summaryText.append( Math.abs( reconStatePDs.length - currentPDs.length ) );
+		}
+		
 		return summaryText.toString();
 	}	
+	/**
+	 * Works out the drives the group holds after the change. Current drives come first, in their
+	 * existing order; mode 2 leaves out every current drive that a selected drive equals, and mode
+	 * 1 then appends the selected drives: 3 current plus 2 selected gives indices 0-2, then 3-4.
+	 * A selected drive that matches nothing in mode 2 is simply ignored.
+	 */
+	private PhysicalDriveHelper[] getReconStatePDs( PhysicalDriveHelper[] currentPDs )
+	{
+		List<PhysicalDriveHelper> reconStatePDs = new ArrayList<PhysicalDriveHelper>();
+		
+		for( int currentPDsIndex = 0; currentPDsIndex < currentPDs.length; currentPDsIndex++ )
+		{
+			PhysicalDriveHelper currentPD = currentPDs[currentPDsIndex];
+			if( m_iSelectedMode == MODE_REMOVE_SSD && isSelectedPD( currentPD ) )
+				continue;
+			reconStatePDs.add( currentPD );
+		}
+		
+		if( m_iSelectedMode == MODE_ADD_SSD )
+		{
+			for( int addPDIndex = 0; addPDIndex < m_pdHelpers.length; addPDIndex++ )
+				reconStatePDs.add( m_pdHelpers[addPDIndex] );
+		}
+		
+		return reconStatePDs.toArray( new PhysicalDriveHelper[ reconStatePDs.size() ] );
+	}
+	private boolean isSelectedPD( PhysicalDriveHelper currentPD )
+	{
+		for( int selectedPDIndex = 0; selectedPDIndex < m_pdHelpers.length; selectedPDIndex++ ) {
+			if( m_pdHelpers[selectedPDIndex].equals( currentPD ) )
+				return true;
+		}
+		return false;
+	}
 	private String getDriveGroupCapacity( PhysicalDriveHelper[] pdHelpers )
 	{
+		if( pdHelpers.length == 0 )
+			return ( KernelConstants.getConvertedSize( 0L ) );
 		return ( KernelConstants.getConvertedSize( pdHelpers.length * getMinCapacity(pdHelpers) ) );
 	} 
 	/**
-	 * Reads pdHelpers[0] without a length check, so the list must hold at least one drive. For
+	 * Reads pdHelpers[0] without a length check, so the list must hold at least one drive;
+	 * getDriveGroupCapacity handles the empty list itself and never calls this for it. For
 	 * example, coerced sizes 100, 200, 150 and 300 give 100, so getDriveGroupCapacity converts 4 *
 	 * 100 = 400.
 	 */
